Tapping a classification tile always opens the pharmaceutical list screen. A screen that only needs the user to pick a classification, and stay where it is, cannot reuse this adapter. Callers should be able to receive the tapped classification themselves. Today's navigation should stay the default.

Today the click handler in onBindViewHolder always does the same thing. It builds an Intent for PharmaceuticalActivity, puts the bound bean under "pharmaceuticalLabelData", and calls context.startActivity. The adapter offers no hook around that. A caller that wants the tiles for something else, such as choosing a label to fill a form or showing a detail pane in the same screen, would have to copy the whole adapter just to change one tap. The tile layout, the Glide loading and the data handling are all tied to this one destination.

I want an optional callback that the owner can set after building the adapter. When it is set, a tap hands the bound ListBean to the callback and starts nothing. When it is not set, the current Intent path runs unchanged. Another constructor argument would also work, but a setter leaves the constructor alone. The existing call `new PhaClassifyAdapter(this, data.getList())` therefore compiles and behaves exactly as now, and the hook stays opt-in. I pass only the bean and not the position. The lambda already captures the bean that was bound, and a captured position can go stale after addAll or resetAll, while the bean cannot.

The listener field is read inside the click lambda at tap time, not at bind time. So setting or clearing the listener after rows are bound takes effect without a notifyDataSetChanged. Setting it back to null restores the default navigation. The class header comment says that a tap starts PharmaceuticalActivity, so it has to mention the listener case as well. A test should check two things. First, with no listener, a tap still fires an Intent aimed at PharmaceuticalActivity that carries the bean. Second, with a listener, the listener gets the same bean object that was bound at that row and no activity is started.

For example, take a list of two beans, A and B. Tapping the second tile today starts PharmaceuticalActivity with B as the extra. With a listener set, the same tap calls the listener once with B and the current screen stays in front. After the listener is set back to null, the tap opens PharmaceuticalActivity with B again.

@@ -1,6 +1,7 @@
 /*
  * Shows one tile per classification, with its picture and name, from the caller's list. Tapping a
- * tile starts PharmaceuticalActivity and passes that tile's bean as an extra. addAll and resetAll
+ * tile starts PharmaceuticalActivity and passes that tile's bean as an extra; if a click listener
+ * has been set, the listener receives the bean instead and nothing is started. addAll and resetAll
  * change the shared list and redraw every row, and they ignore null input. There is one view type,
  * so every row is a ChildViewHolder.
  */
@@ -38,6 +39,19 @@
     private LayoutInflater inflater;
     private List<PhaLabelResponse.ListBean> dataList;
     private Context context;
+    private OnClassifyClickListener onClassifyClickListener;
+
+    /**
+     * 分类点击回调，设置后替代默认的跳转
+     */
+    public interface OnClassifyClickListener {
+        void onClassifyClick(PhaLabelResponse.ListBean bean);
+    }
+
+    // Pass null to restore the default navigation to PharmaceuticalActivity.
+    public void setOnClassifyClickListener(OnClassifyClickListener listener) {
+        this.onClassifyClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -96,6 +110,11 @@
             // The lambda captures the bean bound at this position. Each rebind replaces the
             // listener, so it follows the current data.
             holder1.itemView.setOnClickListener(view -> {
+                // The listener is read at tap time, so setting it later needs no rebind.
+                if (onClassifyClickListener != null) {
+                    onClassifyClickListener.onClassifyClick(bean);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, PharmaceuticalActivity.class);
                 // putExtra only accepts a custom object through its Serializable or Parcelable
